On the start screen, the first water ball is meant to rise across the background while it turns, but it only spins in place and never drifts. It should do both at once, with the path, speed and turn already chosen for it.

The other nine balls must look exactly as they do now. Each ball also spells out the same looping, reversing and constant-speed settings for itself, so a slip in one is easy to miss. Those shared settings should be stated once, leaving only path and duration per ball.

The trouble starts with the first ball. The code builds a rotation and a translation for it, hands the translation to the view with setAnimation, and on the next line calls startAnimation with the rotation. Both calls look additive, but an Android view holds a single current animation, and startAnimation goes through the same slot. The second call therefore replaces the first, and animate1 is discarded before a frame is drawn.

So everything configured on animate1 has no effect: the 25000 ms duration, the reverse mode and the path from 1.1 to -0.3 of the parent's height. The comment above it describes a ball rising from below the bottom edge to above the top, which is clearly the intent, yet on screen the ball stays where the layout puts it and turns there. Nothing fails and nothing is logged, which makes this easy to overlook.

Numbers make it plain. Take a parent 600 px wide and 1000 px tall, 12500 ms after the first frame. The rotation is 3500 ms into its second pass of 9000 ms, so the ball is turned by about 136 degrees. Under the present lines its offset is 0 px in both directions. With the drift in force, it is halfway along its path, 150 px to the right and 400 px down, with the same 136 degrees of turn.

The natural fix is an AnimationSet, which is the platform's own way to play several view animations on one view. It fills the single slot with one object and combines the children's transformations on every frame. I create it with false, so each child keeps its own interpolator. Both are linear already, but nothing about the set should override what the children say.

The order of the children matters. A set applies its animations in the order in which they are added, and the rotation pivots on a fixed point, 15,15 px from the view's corner. With the rotation first, the ball turns about that point and is then moved, so the drift stays a straight line. With the drift first, the already displaced ball would swing around the original pivot; at 12500 ms in the example that is a circle of roughly 427 px radius. I add the rotation first and say why in a comment.

Repeats need the same care. A set ignores a repeat count placed on itself, and a duration or repeat mode placed on it is pushed down to its children. I therefore set none of these on the set. The rotation keeps its endless 9000 ms passes, the drift keeps its endless 25000 ms legs with REVERSE, and each child counts its own time. The two periods do not have to match.

There is an alternative close at hand: ball 21 combines its translation with a turn through the view's property animator, and that does work, because the animator changes the view's rotation property and leaves the animation slot alone. For the first ball it fits poorly. That animator call runs only once, whereas this rotation repeats for ever, and it turns about the view's own pivot instead of the 15,15 point. Moving to it would change the turn as well as restore the drift.

The second half of the work is the repetition. Every ball repeats a constructor with four RELATIVE_TO_PARENT arguments and then the same three calls for repeat count, repeat mode and interpolator. Only five numbers differ from ball to ball. I want one private method that takes the two x fractions, the two y fractions and the duration, and returns a finished drift. Its parameters follow the constructor's order, from x, to x, from y, to y, so the values carry over without being rearranged.

For the remaining balls this must be a pure restatement. Ball 41 is a good check: it goes from 1.0 to 0.0 of the width and from 1.1 to -0.1 of the height in 45000 ms. In the 600 by 1000 px parent, after 22500 ms, it is offset by 300 px across and 500 px down under the present lines, and the new call with the same five numbers gives the same 300 and 500. I leave these balls on setAnimation, so they still begin on their first frame.

Ball 21 carries one more oddity. After starting its property animator, the code fetches the view's animation and sets the repeat count, repeat mode and interpolator a second time. The object it fetches is the very translation that was just assigned, and the values are identical, so the three calls do nothing. They would also contradict the idea of stating these settings once. They can go, while the animated turn to 1800 degrees over 25000 ms stays untouched.

The visible change is confined to the first ball, and it is larger than a little extra motion. At time zero it now sits 1.1 parent heights below its layout position, 1100 px in the example, so it probably starts out of sight and comes into view later. After 25000 ms it is at 300 px across and 300 px above its layout position, and after 50000 ms it is back where it began. That is what the existing comment describes, so I take it as wanted.

One blemish I leave alone is the rotation's end angle. It runs from 0 to 350 degrees and then starts over, so there is a 10 degree jump at the end of each 9000 ms pass. That jump exists today and will still be there once the ball moves. The task asks for the turn already chosen, and a different end angle would be a separate visual decision, so I keep the numbers as they stand.

Little else has to follow. The set needs one import next to the existing animation imports. The remark about INFINITE and REVERSE belongs with the shared settings, so it moves into the new method. The callback that calls navigateNext and the base class that launches this screen have nothing to do with the balls, and no signature they rely on changes.

A test should pin down the combination, since that is what went wrong. On a device or emulator, it can start the screen and check that the first ball's current animation is a set with a rotation followed by a translation, both with an infinite repeat count. A stronger check initializes that set with a known parent size, asks for its transformation at the start and at 12500 ms, and compares the translation. For the other balls, comparing the duration, repeat count, repeat mode, interpolator and start and end translation of each view's animation is enough to catch a mistyped number or a lost setting.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -65,103 +66,70 @@
         // Values are fractions of the parent's size: x goes from 0 to half the width and y from
         // 1.1 to -0.3 of the height. On a parent 1000 px tall that is a y offset of 1100 px down
         // to -300 px, so the ball rises from below the bottom edge to above the top.
-        TranslateAnimation animate1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 1.1f, Animation.RELATIVE_TO_PARENT, -0.3f);
-        animate1.setDuration(25000);
-        // With INFINITE and REVERSE, each drift runs
-        // forever back and forth. Every ball below uses the same pair.
-        animate1.setRepeatCount(Animation.INFINITE);
-        animate1.setRepeatMode(Animation.REVERSE);
-        animate1.setInterpolator(new LinearInterpolator());
-
-        waterBall1.setAnimation(animate1);
-        waterBall1.startAnimation(rotate);
+        TranslateAnimation drift1 = createWaterDrift(0.0f, 0.5f, 1.1f, -0.3f, 25000);
+
+        // A view holds only one animation at a time, so the turn and the drift go into one set.
+        // The set applies them in the order added: the ball turns about its own point first and
+        // is then moved, which keeps the drift a straight line.
+        AnimationSet turnAndDrift = new AnimationSet(false);
+        turnAndDrift.addAnimation(rotate);
+        turnAndDrift.addAnimation(drift1);
+        waterBall1.startAnimation(turnAndDrift);
 
         waterBall21 = findViewById(R.id.water_ball_21);
-        TranslateAnimation animate2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.7f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, -0.2f);
-        animate2.setDuration(30000);
-        animate2.setRepeatCount(Animation.INFINITE);
-        animate2.setRepeatMode(Animation.REVERSE);
-        animate2.setInterpolator(new LinearInterpolator());
-
-        waterBall21.setAnimation(animate2);
+        waterBall21.setAnimation(createWaterDrift(0.0f, 0.7f, 1.0f, -0.2f, 30000));
         // The property animator turns the view to an absolute rotation of 1800 degrees, five full
         // turns, over 25000 ms, and runs only once; it is separate from the translation the view
         // holds.
         waterBall21.animate().rotation(1800).setDuration(25000).start();
-        waterBall21.getAnimation().setRepeatCount(Animation.INFINITE);
-        waterBall21.getAnimation().setRepeatMode(Animation.REVERSE);
-        waterBall21.getAnimation().setInterpolator(new LinearInterpolator());
 
 
         waterBall31 = findViewById(R.id.water_ball_31);
         // Moves right and down, from 0.3 to 1.0 of the width and from 0 to 0.8 of the height, at
         // 9000 ms each way; ball 71 shares this shortest duration.
-        TranslateAnimation animate3 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.3f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.8f);
-        animate3.setDuration(9000);
-        animate3.setRepeatCount(Animation.INFINITE);
-        animate3.setRepeatMode(Animation.REVERSE);
-        animate3.setInterpolator(new LinearInterpolator());
-        waterBall31.setAnimation(animate3);
+        waterBall31.setAnimation(createWaterDrift(0.3f, 1.0f, 0.0f, 0.8f, 9000));
 
         waterBall41 = findViewById(R.id.water_ball_41);
         // Crosses from the right edge to the left while rising from 1.1 to -0.1 of the height; at
         // 45000 ms this is the slowest drift.
-        TranslateAnimation animate4 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.1f, Animation.RELATIVE_TO_PARENT, -0.1f);
-        animate4.setDuration(45000);
-        animate4.setRepeatCount(Animation.INFINITE);
-        animate4.setRepeatMode(Animation.REVERSE);
-        animate4.setInterpolator(new LinearInterpolator());
-        waterBall41.setAnimation(animate4);
+        waterBall41.setAnimation(createWaterDrift(1.0f, 0.0f, 1.1f, -0.1f, 45000));
 
         waterBall51 = findViewById(R.id.water_ball_51);
-        TranslateAnimation animate5 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.3f, Animation.RELATIVE_TO_PARENT, 0.9f, Animation.RELATIVE_TO_PARENT, 0.2f, Animation.RELATIVE_TO_PARENT, 1.0f);
-        animate5.setDuration(20000);
-        animate5.setRepeatCount(Animation.INFINITE);
-        animate5.setRepeatMode(Animation.REVERSE);
-        animate5.setInterpolator(new LinearInterpolator());
-        waterBall51.setAnimation(animate5);
+        waterBall51.setAnimation(createWaterDrift(0.3f, 0.9f, 0.2f, 1.0f, 20000));
 
         waterBall61 = findViewById(R.id.water_ball_61);
-        TranslateAnimation animate6 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.1f);
-        animate6.setDuration(35000);
-        animate6.setRepeatCount(Animation.INFINITE);
-        animate6.setRepeatMode(Animation.REVERSE);
-        animate6.setInterpolator(new LinearInterpolator());
-        waterBall61.setAnimation(animate6);
+        waterBall61.setAnimation(createWaterDrift(0.5f, 0.0f, 0.0f, -0.1f, 35000));
 
         waterBall71 = findViewById(R.id.water_ball_71);
-        TranslateAnimation animate7 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.1f);
-        animate7.setDuration(9000);
-        animate7.setRepeatCount(Animation.INFINITE);
-        animate7.setRepeatMode(Animation.REVERSE);
-        animate7.setInterpolator(new LinearInterpolator());
-        waterBall71.setAnimation(animate7);
+        waterBall71.setAnimation(createWaterDrift(1.0f, 0.0f, 0.0f, -0.1f, 9000));
 
         waterBall81 = findViewById(R.id.water_ball_81);
         // The path ends at -0.1 of the width, just past the left edge, while falling to 0.4 of the
         // height.
-        TranslateAnimation animate8 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, -0.1f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.4f);
-        animate8.setDuration(21000);
-        animate8.setRepeatCount(Animation.INFINITE);
-        animate8.setRepeatMode(Animation.REVERSE);
-        animate8.setInterpolator(new LinearInterpolator());
-        waterBall81.setAnimation(animate8);
+        waterBall81.setAnimation(createWaterDrift(1.0f, -0.1f, 0.0f, 0.4f, 21000));
 
         waterBall101 = findViewById(R.id.water_ball_101);
-        TranslateAnimation animate10 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.2f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, -0.2f);
-        animate10.setDuration(25000);
-        animate10.setRepeatCount(Animation.INFINITE);
-        animate10.setRepeatMode(Animation.REVERSE);
-        animate10.setInterpolator(new LinearInterpolator());
-        waterBall101.setAnimation(animate10);
+        waterBall101.setAnimation(createWaterDrift(0.0f, 0.2f, 1.0f, -0.2f, 25000));
 
         waterBall91 = findViewById(R.id.water_ball_91);
-        TranslateAnimation animate9 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.4f, Animation.RELATIVE_TO_PARENT, 0.3f, Animation.RELATIVE_TO_PARENT, 1.2f, Animation.RELATIVE_TO_PARENT, -0.1f);
-        animate9.setDuration(10000);
-        animate9.setRepeatCount(Animation.INFINITE);
-        animate9.setRepeatMode(Animation.REVERSE);
-        animate9.setInterpolator(new LinearInterpolator());
-        waterBall91.setAnimation(animate9);
+        waterBall91.setAnimation(createWaterDrift(0.4f, 0.3f, 1.2f, -0.1f, 10000));
+    }
+
+    /**
+     * Builds the straight drift that every ball uses. The positions are fractions of the parent's
+     * size, added to the place where the layout puts the ball, and durationMillis is the time for
+     * one way. The speed is constant.
+     */
+    private TranslateAnimation createWaterDrift(float fromX, float toX, float fromY, float toY, long durationMillis) {
+        TranslateAnimation drift = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        drift.setDuration(durationMillis);
+        // With INFINITE and REVERSE, the drift runs forever back and forth.
+        drift.setRepeatCount(Animation.INFINITE);
+        drift.setRepeatMode(Animation.REVERSE);
+        drift.setInterpolator(new LinearInterpolator());
+        return drift;
     }
 
     @Override
